Restoring a CompositeValue fails when one of its optional entries is marked absent in a slot that is stored without a converter. The class comment says that a stored false stands for an absent entry and restores to null. The ShadowValue, StringHolder and String slots ignore that rule, so a false there throws ClassCastException and the whole value is lost. An absent entry in any of these three optional slots should restore to null, as it already does in the other optional slots. Required slots and values of the wrong type should keep failing as they do today, and the comments should describe this correctly.

The class comment gives one rule for saved data: a stored false stands for an absent entry and restores to null. Branch 9, which rebuilds a CompositeValue from a positional list, follows that rule only in part. The slots that go through a Converters entry first filter out null and false. Slots 3, 4 and 6 are cast directly to ShadowValue?, StringHolder? and String?, and the comment above the branch even says that they have no false check.

The cause is that a nullable cast lets null through but nothing else of a foreign type. A Boolean is neither a ShadowValue, a StringHolder nor a String, so false in one of these slots throws ClassCastException. The three results go to the constructor without !!, so null is already an acceptable outcome for them. The failure therefore comes from how absence is encoded, and it discards all the other slots of the value as well.

Take a list in which the required slots are valid and slot 6 holds false. Today `params[6] as String?` throws ClassCastException and no CompositeValue is built. With the new lines, false becomes null before the cast, so buf7 is null and the constructor runs with the remaining slots. If slot 6 holds "smcp" instead, both versions pass "smcp" to the constructor. If it holds null, both pass null.

I want the rule to live in one small private function, presentOrNull, which turns false into null and returns every other value untouched. The alternative is to copy the existing takeIf condition into three more places on a line that already repeats it many times. That would work, but the repetition is probably how the raw slots came to be overlooked. Using the function for every slot that branch 9 reads makes the treatment uniform, and a slot that skips it becomes easy to spot. For that reason I also spread the branch over several lines, one value per line, in the block form that a when branch can take anyway.

The decoded slots must not change their results. The present condition turns both null and false into null and then uses a safe call, so decode runs only for a real value. With presentOrNull, null stays null and false becomes null, so the safe call skips decode in exactly the same cases. Slots 0, 1, 7 and 11 keep their !!, which means that null or false there still throws NullPointerException. Slot 5 is still not read, and buf6 stays null.

I deliberately convert only false. A true in slot 3, or a number in slot 6, is not a marker for anything and should still fail the cast with ClassCastException, because hiding it would turn corrupt data into a silent null. There is also no ambiguity in treating false as absent here, since none of the three expected types can be a Boolean. Nothing about the list layout changes either, so saved data keeps its format.

The comments need care as well. The KDoc on invoke says that a null or false entry in a slot followed by !! throws NullPointerException. For false this is true only where the slot is decoded. A required slot that is cast as stored, such as the Float in slot 2 of branch 8, fails at the cast with ClassCastException before !! is reached. I am leaving that behaviour alone, because a required entry has to fail either way, but I want the text to be right about it and to state what an optional slot does. The class comment should say that the rule covers raw slots as well.

A test should put false into slots 3, 4 and 6, one at a time and then all together, and check that a CompositeValue comes back with null in the matching properties. It should also check that real values in those slots arrive unchanged, that true in slot 6 still throws ClassCastException, and that false in slot 0 still throws NullPointerException. These last two cases guard against the tolerance spreading further than intended.

@@ -47,13 +47,17 @@
 import java.util.Locale
 
 // One instance per restore step or callback; the id picks which one runs.
-// A stored value of false stands for an absent entry and restores to null.
+// A stored value of false stands for an absent entry and restores to null. In an optional list
+// slot this holds whether the slot goes through a converter or is cast as stored; a required
+// slot fails instead.
 class ParcelDecoder(@JvmField val arity: Int) : Function1<Any?, Any?> {
 
     /**
      * Each branch casts p1 to the shape its id expects, so an argument of the wrong type throws
-     * ClassCastException. A null or false entry in a slot followed by !! throws
-     * NullPointerException instead of yielding null.
+     * ClassCastException. A null or false entry in an optional slot yields null. In a decoded
+     * slot followed by !!, either one throws NullPointerException. In a slot that is cast as
+     * stored and followed by !!, null throws NullPointerException, while false fails the cast
+     * with ClassCastException.
      */
     @Suppress("UNCHECKED_CAST", "UNREACHABLE_CODE")
     override fun invoke(p1: Any?): Any? = when (arity) {
@@ -92,10 +96,27 @@
         7 -> { val params = p1 as List<Any?>; val buf = (params[0] as ColorValue?)!!.value; val buf2 = (params[1] as ColorStop?)!!.value; val buf3 = (params[2].takeIf { it != null && it != (false as Boolean) }?.let { Converters.LONG_HOLDER.decode(it!!) as LongHolder }!!).value; val buf4 = params[3].takeIf { it != null && it != (false as Boolean) }?.let { Converters.OFFSET_PAIR.decode(it!!) as OffsetPair }; StyleUnit(buf, buf2, buf3, buf4) }
         // The span is built from the time's value, the frame's packed value and a raw float.
         8 -> { val params = p1 as List<Any>; val buf = (params[0].takeIf { it != null && it != (false as Boolean) }?.let { Converters.TIME_VALUE.decode(it!!) as TimeValue }!!).value; val buf2 = (params[1].takeIf { it != null && it != (false as Boolean) }?.let { Converters.TIMED_FRAME.decode(it!!) as TimedFrame }!!).value; val buf3 = (params[2] as Float?)!!; SpanValue(buf, buf2, buf3) }
-        // Slots 0, 1, 7 and 11 are required and unwrapped. Slots 3, 4 and 6 are cast as stored,
-        // with no false check. Slot 5 of the list is never read, and the sixth constructor
-        // argument is always null. The remaining decoded slots become null when absent.
-        9 -> { val params = p1 as List<Any?>; val buf = (params[0].takeIf { it != null && it != (false as Boolean) }?.let { Converters.TIME_VALUE.decode(it!!) as TimeValue }!!).value; val buf2 = (params[1].takeIf { it != null && it != (false as Boolean) }?.let { Converters.LONG_HOLDER.decode(it!!) as LongHolder }!!).value; val buf3 = (params[2].takeIf { it != null && it != (false as Boolean) }?.let { Converters.INT_VALUE.decode(it!!) as IntValue }); val buf4 = (params[3] as ShadowValue?); val buf5 = (params[4] as StringHolder?); val buf6 = null; val buf7 = (params[6] as String?); val buf8 = (params[7].takeIf { it != null && it != (false as Boolean) }?.let { Converters.LONG_HOLDER.decode(it!!) as LongHolder }!!).value; val buf9 = params[8].takeIf { it != null && it != (false as Boolean) }?.let { Converters.FLOAT_VALUE.decode(it!!) as FloatValue }; val buf10 = params[9].takeIf { it != null && it != (false as Boolean) }?.let { Converters.FRACTION_VALUE.decode(it!!) as FractionValue }; val buf11 = params[10].takeIf { it != null && it != (false as Boolean) }?.let { Converters.ITEM_LIST.decode(it!!) as ItemList }; val buf12 = (params[11].takeIf { it != null && it != (false as Boolean) }?.let { Converters.TIME_VALUE.decode(it!!) as TimeValue }!!).value; val buf13 = params[12].takeIf { it != null && it != (false as Boolean) }?.let { Converters.PERCENT_VALUE.decode(it!!) as PercentValue }; val buf14 = params[13].takeIf { it != null && it != (false as Boolean) }?.let { Converters.SPAN_VALUE.decode(it!!) as SpanValue }; CompositeValue(buf, buf2, buf3, buf4, buf5, buf6, buf7, buf8, buf9, buf10, buf11, buf12, buf13, buf14) }
+        // Slots 0, 1, 7 and 11 are required and unwrapped. Slots 3, 4 and 6 are cast as stored
+        // rather than decoded. Slot 5 of the list is never read, and the sixth constructor
+        // argument is always null. Every other slot, raw or decoded, becomes null when absent.
+        9 -> {
+            val params = p1 as List<Any?>
+            val buf = (presentOrNull(params[0])?.let { Converters.TIME_VALUE.decode(it) as TimeValue }!!).value
+            val buf2 = (presentOrNull(params[1])?.let { Converters.LONG_HOLDER.decode(it) as LongHolder }!!).value
+            val buf3 = presentOrNull(params[2])?.let { Converters.INT_VALUE.decode(it) as IntValue }
+            val buf4 = presentOrNull(params[3]) as ShadowValue?
+            val buf5 = presentOrNull(params[4]) as StringHolder?
+            val buf6 = null
+            val buf7 = presentOrNull(params[6]) as String?
+            val buf8 = (presentOrNull(params[7])?.let { Converters.LONG_HOLDER.decode(it) as LongHolder }!!).value
+            val buf9 = presentOrNull(params[8])?.let { Converters.FLOAT_VALUE.decode(it) as FloatValue }
+            val buf10 = presentOrNull(params[9])?.let { Converters.FRACTION_VALUE.decode(it) as FractionValue }
+            val buf11 = presentOrNull(params[10])?.let { Converters.ITEM_LIST.decode(it) as ItemList }
+            val buf12 = (presentOrNull(params[11])?.let { Converters.TIME_VALUE.decode(it) as TimeValue }!!).value
+            val buf13 = presentOrNull(params[12])?.let { Converters.PERCENT_VALUE.decode(it) as PercentValue }
+            val buf14 = presentOrNull(params[13])?.let { Converters.SPAN_VALUE.decode(it) as SpanValue }
+            CompositeValue(buf, buf2, buf3, buf4, buf5, buf6, buf7, buf8, buf9, buf10, buf11, buf12, buf13, buf14)
+        }
         10 -> { val params = p1 as Int; PercentValue(params) }
         // Only the first two floats are read; any further elements are ignored.
         11 -> { val params = p1 as List<Float>; val buf = params[0]; val buf2 = params[1]; FractionValue(buf, buf2) }
@@ -133,6 +154,11 @@
         28 -> { val params = p1 as View; params.parent.takeIf { it is View } as View? }
         else -> { val params = p1 as View; params.getTag(R.id.view_tree_lifecycle_owner).takeIf { it is LifecycleOwner } as LifecycleOwner? }
     }
+
+    // Turns the false that marks an absent entry into null and returns any other value unchanged,
+    // so a value of the wrong type still fails at the cast that follows.
+    private fun presentOrNull(slot: Any?): Any? = if (slot == false) null else slot
+
     companion object {
         @JvmField
         val ARITY0 = ParcelDecoder(0)
